Deleting a strength record closes the screen without telling the launching screen that anything happened, so a confirmed deletion looks the same as backing out. A confirmed delete should return an OK result that names the operation, the table and the deleted record's id, so the launching screen can react.

When the user confirms the dialog, the listener parses recordId, sets it on a fresh Strength, calls finish() and only then deletes the record. Nothing in that path sets a result. An Android activity that finishes without one reports RESULT_CANCELED with no data, so the launching screen cannot tell a completed deletion from a dismissed form. StrengthActivity opens this screen and is the natural consumer of such a result.

The order of calls matters as much as the missing result. finish() hands over whatever result is set at the moment it runs, so a setResult placed after the present finish() would be lost. I therefore delete first, then build the intent, set the result and finish last. I reuse the OperationType and TableEffected keys, with the existing odd label Strengthience, so that a receiver can read all of this screen's results the same way. The id goes along too, because once the row is gone a receiver has no easy way to look up which one it was. I pass it as a String, the form recordId already has. Setting the result when Delete is tapped, before the dialog is answered, would be wrong: a user who cancels the dialog and then leaves would still report a deletion.

Take recordId "7". Today, confirming deletes record 7 and the launcher receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK with OperationType "Delete", TableEffected "Strengthience" and id "7". If the user declines in the dialog, no result is set by this path and the record stays.

The method's comment has to mention the result, since it currently promises only deletion and closing. A test should confirm the dialog and check the result code, all three extras and that the row is gone, then decline it and check that the activity is still open with the row intact. It still has to be checked that StrengthActivity does not treat every OK result as an insertion or update.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Shows a confirm dialog. On confirm it deletes the record whose id is held in recordId and
-     * closes the screen; on cancel it only dismisses the dialog.
+     * Shows a confirm dialog. On confirm it deletes the record whose id is held in recordId,
+     * returns an OK result that names the Delete operation and the deleted id, and closes the
+     * screen; on cancel it only dismisses the dialog and sets no result.
      */
     public void confirmDelete(final int id) {
 
@@ -76,8 +77,18 @@
                         // record's id.
                         int idd = Integer.valueOf(recordId);
                         record.setId(idd);
+                        dataRepository.delete(record);
+
+                        Intent intent = new Intent();
+                        // Same keys as the Save and Update results, plus the id, since the record
+                        // can no longer be looked up.
+                        intent.putExtra("OperationType", "Delete");
+                        intent.putExtra("TableEffected", "Strengthience");
+                        intent.putExtra("id", recordId);
+                        // The result must be set before finish, which hands it to the caller.
+                        setResult(Activity.RESULT_OK, intent);
+
                         StrengthDataActivity.this.finish();
-                        dataRepository.delete(record);
                         View tmp = StrengthDataActivity.this.findViewById(R.id.StrengthDataActivity);
                         dialog.dismiss();
                     }
